isBannersExist can report that a landing block has banners when none of them is meant for mobile. It looks only at whether the raw "banners" array has entries, while getBanners drops every entry whose display object does not have mobile set to true. For such a block the check says yes, but the list holds nothing except an empty placeholder object, so a template can reserve space for a banner with no content. The existence check should be true only when getBanners has at least one real banner to return. The result of getBanners itself must not change.

The class answers two related questions about the same JSON block. getBanners walks the "banners" array and keeps only the items whose display object has mobile set to true. isBannersExist is supposed to say whether there is anything to show, but it only tests that the array is present and has a length above zero. Its own comment admits that it can be true while getBanners returns only the placeholder object.

That placeholder is what makes the mismatch matter. When no item passes the filter, getBanners does not return an empty array but one that carries a single empty object. A consumer therefore cannot easily learn from the length of the list that nothing real is in it, and isBannersExist is the natural place to ask. The templates that bind to these values probably use it to decide whether to lay out the banner area. I infer that from the method names, so it is worth checking against the templates.

Take a block whose "banners" array holds one item with display {"mobile": false}. Today isBannersExist sees a length of 1 and returns true, while getBanners skips the item and returns an array with one empty object. With the new code, the filtered array has length 0, so isBannersExist returns false, and getBanners still returns the one empty object. Now take three items of which only the second has mobile set to true. The check returns true both before and after, and getBanners returns that one item both before and after.

The cause is that the filter exists only inside the loop in getBanners, so nothing else can apply it. I move that loop into a private method, filterMobileBanners, which returns the kept items without any placeholder. getBanners starts from its result and then goes on to its existing handling of an empty result. isBannersExist compares the length of that same result with zero. With one definition of a mobile banner, the two answers cannot drift apart if the condition changes later.

I considered having isBannersExist call getBanners and inspect the returned array. That does not work directly, because the placeholder gives the array a length of 1 even when every banner was filtered out. I would have to recognise an empty object as a special case, which ties the check to a detail of how the list is padded. Removing the placeholder instead would change what getBanners returns, and templates may rely on always finding one element there. Repeating the display test in a second loop would fix today's case but leave two copies of the rule.

The edge cases follow from the moved loop. A missing "banners" key becomes an empty array, so the check returns false, as it does now. Entries that are not JSON objects are skipped, so an array holding only such entries now counts as having no banners, where the present length test accepts it. An item without a display object, or with one that lacks mobile, is skipped in the same way. Kept items stay in their original order. The old loop wrote each item at the index equal to the current length, which is simply an append, so the helper uses the one-argument put and the comment explaining the index has no further purpose.

Callers will notice one difference: isBannersExist changes from true to false for blocks where every entry fails the mobile filter. That is the purpose of the work, and no block goes from false to true. Both public method signatures stay as they are, and the new method is private. The comment in isBannersExist that describes the mismatch becomes false, so I rewrite it, and I add to the class header that both methods count only mobile banners.

Tests should pin the two methods together. For an array with only non-mobile items, isBannersExist must be false and getBanners must still return one empty object. For a mixed array, the check must be true and the list must hold exactly the mobile items in order. A missing key, an empty array and an item without display should each give false from the check.

@@ -2,8 +2,10 @@
  * Supplies the values a landing banner template binds to: view type, placeholder type, the
  * filtered banner list, image and GIF URLs, the redirect link, banner size and the carousel
  * interval. JSON readers take either the banner block or a single banner item. On missing keys
- * they fall back to empty strings or arrays. The size methods read display metrics plus the status
- * and action bar heights, and getImageBannerHeight chains getScreenWidth and getAspectRatio.
+ * they fall back to empty strings or arrays. The banner list and the existence check both count
+ * only banners whose display object has mobile set to true. The size methods read display metrics
+ * plus the status and action bar heights, and getImageBannerHeight chains getScreenWidth and
+ * getAspectRatio.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -32,25 +34,7 @@
 
     fun getBanners(json: JSONObject): JSONArray {
         try {
-            val bannerArr = json.optJSONArray("banners") ?: JSONArray()
-
-            val size = bannerArr.length()
-            val bannersArray = JSONArray()
-            var item: JSONObject
-            var display: JSONObject?
-
-            for (i in 0 until size) {
-                item = bannerArr.optJSONObject(i) ?: continue
-                display = item.optJSONObject("display")
-                // Only banners whose display object has mobile set to true are kept. For example,
-                // if three items are given and only one has display.mobile true, one item remains.
-                if (display == null || !display.optBoolean("mobile")) {
-                    continue
-                }
-                //用数组的length方法来获取数组对应的下标(相当于push)
-                bannersArray.put(bannersArray.length(), item)
-
-            }
+            val bannersArray = filterMobileBanners(json)
 
             // An empty result still carries one empty object, so a successful call never returns
             // an empty array. Only an exception yields an empty array.
@@ -65,10 +49,9 @@
     }
 
     fun isBannersExist(json: JSONObject): Boolean {
-        // Checks the raw banners array before the mobile filter. It can therefore be true while
-        // getBanners returns only the placeholder object.
-        val array = json.optJSONArray("banners")
-        return (array != null && array.length() > 0)
+        // Applies the same mobile filter as getBanners. The placeholder object that getBanners
+        // returns for an empty result therefore never counts as a banner.
+        return filterMobileBanners(json).length() > 0
     }
 
     fun getImageBanner(json: JSONObject): String {
@@ -153,4 +136,21 @@
 
         return timeToSet
     }
+
+    private fun filterMobileBanners(json: JSONObject): JSONArray {
+        val bannerArr = json.optJSONArray("banners") ?: JSONArray()
+        val mobileBanners = JSONArray()
+
+        for (i in 0 until bannerArr.length()) {
+            val item = bannerArr.optJSONObject(i) ?: continue
+            val display = item.optJSONObject("display")
+            // Only banners whose display object has mobile set to true are kept. For example,
+            // if three items are given and only one has display.mobile true, one item remains.
+            if (display == null || !display.optBoolean("mobile")) {
+                continue
+            }
+            mobileBanners.put(item)
+        }
+        return mobileBanners
+    }
 }
